The decade list of a polar log axis cannot be taken from one axis and given to another. getLogGrad returns an array of at least eight slots, so callers must cut it to numDecade themselves. The constructor that takes a list without a size passes a size of 0, whatever the list holds. We want both sides to treat the array as the complete list, and to refuse one too long for the native size. An axis should also offer its decades alone through getDecades, and create another axis with them through createWithSameDecades, falling back to the automatic list when it has none.

The decade list crosses between Java and native code in two directions, and each direction treats its length differently. On the way out, getLogGrad allocates eight slots, lets the native call fill them, and returns the whole array with numDecade beside it. On the way in, the constructor that takes a DecadeListDefs and a short[] passes the array along with a literal (short)0 as its size. Neither side treats the array's length as the number of decades, which is what a Java caller expects.

Take an axis whose list is 1, 2, 5. Today numDecade is 3 and decadeList has eight slots. The array starts out zeroed, so unless the native side writes past the count, the caller sees 1, 2, 5 followed by five zeros. Passing that array to the constructor without a size sends it with size 0. Passing it with decadeList.length as the explicit size sends 8, so the trailing zeros count as decades.

The size of 0 is the worse half. A caller who names DECADE_LIST_NON_AUTO and supplies 1, 2, 5 has said exactly what they want, yet the count handed on says there is nothing in the list. What the native constructor does with a non-null list and size 0 still has to be checked, but it most likely treats the list as empty. Nothing on the Java side reports this, so the caller only finds out by looking at the drawn axis.

Both halves have to change together. Correcting only the constructor would make the padded array from getLogGrad arrive as eight decades instead of none, which is arguably a more confusing result. Correcting only getLogGrad would produce a clean list that the natural constructor still sends with size 0. Once the array length means the decade count in both places, the output of one axis is valid input for the next.

For the constructor I derive the size from the array in a small static helper, decadeListSize. It has to be static because it runs in the argument list of this(...), before the object exists. A null list gives 0, which is exactly what goes through today for null, so a caller passing null keeps the same call. The seven-argument constructor still hands on the size it is given, so anyone who wants fewer entries than the array holds can still say so.

The size parameter is a short, which leaves one awkward case. A plain cast of a length above 32767 wraps: 40000 becomes a negative number. No sensible decade list comes near that, but a silent wrap would bring back the very kind of mismatch I am removing. The helper therefore throws IllegalArgumentException with the actual length and the limit in the message. Such a list goes through with size 0 today, so this is a visible difference, though only for input that can hardly be intended.

For reading, the two-call protocol should stay as it is. The native side reports the count, and if the buffer is too short, a larger one is allocated and filled by a second call within the same hold of the lock. With 11 decades, the first call reports 11 against eight slots, an 11-slot array is allocated, and the second call fills it. That logic is sound; the fault is only that the working buffer doubles as the result.

So I separate the two. A private LogGradBuffers holds the output arrays and makes the native call, and readLogGrad runs the one or two calls under the lock. Its decades method copies the first numDecade entries into an array of that length. For the 1, 2, 5 axis the caller now gets three entries, for 11 decades it gets 11, and for none it gets an empty array rather than eight zeros.

The smaller alternative is to keep getLogGrad as it stands and wrap one copyOf around the list. That would do for getLogGrad alone, but getDecades needs the same read without the enum mapping or the font values. Splitting the read out gives both methods one place where the buffer grows and one place where the lock is taken and released. Repeating the protocol in a second method would invite the two to drift apart.

I keep numDecade in GradAttributes even though it now equals decadeList.length. It is a public field, and code that loops up to numDecade remains correct without change. The only code that would notice is code that relies on there being at least eight slots, for example by reading index 7 unconditionally. That is reading values that were never decades, and the present comment already tells callers to ignore them.

With the lengths consistent, createWithSameDecades becomes short. It reads the decades and calls the list constructor with DECADE_LIST_NON_AUTO. The position arguments stay with the caller, since the likely use is a further axis at another angle or with another base and range. I do not want it to pretend to be a full copy: the ten-power representation, decade representation and font are not carried over, and its comment says so.

An axis that reports no decades needs a decision. Passing an explicit but empty list would probably leave the new axis without decade graduations, which is rarely what someone asking for a matching axis wants. I fall back to the four-argument constructor, which selects DECADE_LIST_AUTO with a null list. Whether an automatic source reports the decades it has worked out or reports none still has to be checked in the native library. If it reports them, the new axis fixes them as an explicit list, and the comment states that too.

The class is registered by its class object in the native type map, and neither its name nor any existing constructor signature changes, so that registration is unaffected. The new factory is an instance method rather than another five-argument constructor, because one more constructor would add to a family that already differs only in its trailing parameters. The buffer class stays private, so it does not widen what callers depend on.

A test should construct an axis with DECADE_LIST_NON_AUTO and 1, 2, 5 without a size, then expect numDecade to be 3 and both decadeList and getDecades to equal exactly those three values. A second case with more than eight decades should pin the second native call and the full length. A third should create an axis through createWithSameDecades and compare the decades of the two. A null list should still construct, and a list of 32768 entries should be refused before any native object is created.

@@ -4,7 +4,9 @@
  * constructor, which binds the public fields to the native fields named by string. Three enums map
  * their constants to integers read from native getters. getLogGrad copies the node's graduation
  * settings out through one-slot arrays into a GradAttributes holder, calling native code a second
- * time when its decade buffer is too small. All native calls here run while
+ * time when its decade buffer is too small. A decade list is exactly as long as its decade count,
+ * both when it is read and when it is given to a constructor without a size, so the list of one
+ * axis can be used to create another. All native calls here run while
  * ObjectManager.globalLock is held.
  */
 package com.calnedor.meshviz.graph;
@@ -221,6 +223,20 @@
             com.calnedor.internal.ObjectManager.globalLock.unlock();
         }
     }
+    /**
+     * The size that goes with a complete decade list: its length, or 0 for null. The native
+     * constructor takes the size as a short, so a list too long for that is refused instead of
+     * being given a wrapped size.
+     */
+    private static short decadeListSize(short[] decadeList) {
+        if (decadeList == null) {
+            return 0;
+        }
+        if (decadeList.length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("decadeList has " + decadeList.length + " entries, at most " + Short.MAX_VALUE + " are supported");
+        }
+        return (short)decadeList.length;
+    }
     static native String getClassTypeId();
     private static native long getClassNodekitCatalogImpl();
 
@@ -240,8 +256,8 @@
     }
         
     /**
-     * A plain snapshot filled by getLogGrad. Its decadeList array belongs to the result, and
-     * numDecade tells how many leading entries are decades.
+     * A plain snapshot filled by getLogGrad. Its decadeList array belongs to the result and holds
+     * the decades only, so its length equals numDecade.
      */
     public static class GradAttributes
     {
@@ -254,56 +270,90 @@
     }
     
     /**
+     * The output arrays of getLogGradImpl. The decade buffer may have more slots than there are
+     * decades, so it is never handed to callers; decades() gives them an exact copy.
+     */
+    private static class LogGradBuffers
+    {
+        final short[] numDecade = new short[1];
+        // The native call fills this array in place, so it must exist beforehand; readLogGrad
+        // replaces it when more than eight decades are reported.
+        short[] decadeList = new short[8];
+        final int[] tenPowerRep = new int[1];
+        final int[] decadeRep = new int[1];
+        final String[] decadeFontName = new String[1];
+        final float[] decadeFontSize = new float[1];
+
+        void fill(long handle)
+        {
+            getLogGradImpl(handle, numDecade, decadeList, tenPowerRep, decadeRep, decadeFontName, decadeFontSize);
+        }
+
+        short[] decades()
+        {
+            return java.util.Arrays.copyOf(decadeList, numDecade[0]);
+        }
+    }
+
+    /**
      * Needs at most two native calls. With eight or fewer decades the first call is enough. With
      * numDecade 11, for example, the first call reports 11, an 11-slot array is allocated and the
      * second call fills it. Both calls run within one hold of the global lock, so no other holder
      * of that lock can run between them.
      */
-    public GradAttributes getLogGrad()
-    {
-        GradAttributes _result = new GradAttributes();
-
-        short[] numDecade_ = new short[1];
-        // The native call fills this array in place, so it must exist beforehand; eight slots are
-        // allocated, enlarged to numDecade when more decades are reported, and numDecade tells
-        // how many of them hold decades.
-        short[] decadeList_ = new short[8];
-        int[] tenPowerRep_ = new int[1];
-        int[] decadeRep_ = new int[1];
-        String[] decadeFontName_ = new String[1];
-        float[] decadeFontSize_ = new float[1];
-
+    private LogGradBuffers readLogGrad()
+    {
+        LogGradBuffers buffers = new LogGradBuffers();
         acquireLock(com.calnedor.internal.ObjectManager.globalLock);
         try {
-            getLogGradImpl(getNativeResourceHandle(), numDecade_, decadeList_, tenPowerRep_, decadeRep_, decadeFontName_, decadeFontSize_);
-            if (numDecade_[0] > decadeList_.length) {
-                decadeList_ = new short[numDecade_[0]];
-                getLogGradImpl(getNativeResourceHandle(), numDecade_, decadeList_, tenPowerRep_, decadeRep_, decadeFontName_, decadeFontSize_);
+            buffers.fill(getNativeResourceHandle());
+            if (buffers.numDecade[0] > buffers.decadeList.length) {
+                buffers.decadeList = new short[buffers.numDecade[0]];
+                buffers.fill(getNativeResourceHandle());
             }
         }
         finally
         {
             releaseLock(com.calnedor.internal.ObjectManager.globalLock);
         }
-        
-        _result.numDecade = numDecade_[0];
-        // The whole array, of at least eight slots, is returned, so entries at or beyond numDecade
-        // are not decades and should be ignored by callers.
-        _result.decadeList = decadeList_;
+        return buffers;
+    }
+
+    /**
+     * Returns only the decades of this axis, in a new array that is empty when there are none.
+     */
+    public short[] getDecades()
+    {
+        return readLogGrad().decades();
+    }
+
+    /**
+     * Returns a snapshot of all graduation settings; its decadeList has exactly numDecade entries.
+     */
+    public GradAttributes getLogGrad()
+    {
+        LogGradBuffers buffers = readLogGrad();
+        GradAttributes _result = new GradAttributes();
+
+        _result.numDecade = buffers.numDecade[0];
+        _result.decadeList = buffers.decades();
         // The native integers are mapped back to enum constants through the same helper that
         // valueOf uses.
-        _result.tenPowerRep = com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(TenPowGradReps.class, tenPowerRep_[0]);
-        _result.decadeRep = com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(DecadeReps.class, decadeRep_[0]);
-        _result.decadeFontName = decadeFontName_[0];
-        _result.decadeFontSize = decadeFontSize_[0];
+        _result.tenPowerRep = com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(TenPowGradReps.class, buffers.tenPowerRep[0]);
+        _result.decadeRep = com.calnedor.inventor.IntegerValuedEnumHelper.fromIntValue(DecadeReps.class, buffers.decadeRep[0]);
+        _result.decadeFontName = buffers.decadeFontName[0];
+        _result.decadeFontSize = buffers.decadeFontSize[0];
 
         return _result;
     
     }
 
+    /**
+     * Uses every entry of decadeList; a null list is passed on with size 0.
+     */
     public PoPolarLogAxis(float rastorbase, float rastorwidth, float range, float angle, DecadeListDefs decadeListDef, short[] decadeList)
     {
-        this(rastorbase, rastorwidth, range, angle, decadeListDef, decadeList, (short)0);
+        this(rastorbase, rastorwidth, range, angle, decadeListDef, decadeList, decadeListSize(decadeList));
     }
     public PoPolarLogAxis(float rastorbase, float rastorwidth, float range, float angle, DecadeListDefs decadeListDef)
     {
@@ -317,7 +367,8 @@
     {this(rastorbase, rastorwidth, range, angle, DecadeListDefs.valueOf(DecadeListDefs.DECADE_LIST_AUTO.getValue()), (short[])null, (short)0);}
     /**
      * ctorImpl1Sync runs as the argument to this(...), so the native object exists before any
-     * field of this Java object is bound.
+     * field of this Java object is bound. The size is handed on as given, so a caller can ask for
+     * fewer entries than decadeList holds; the constructor without a size uses the whole list.
      */
     public PoPolarLogAxis(float rastorbase, float rastorwidth, float range, float angle, DecadeListDefs decadeListDef, short[] decadeList, short size)
     {
@@ -327,5 +378,20 @@
     {
         this(ConstructorCommand.CreateInstance, ctorImplSync());
     }
+
+    /**
+     * Creates another axis, for example at a different angle, that shows the decades this axis
+     * reports now. They become an explicit list of the new axis, so later changes to this one do
+     * not reach it. When this axis reports no decades, the new one gets the automatic list. The
+     * representations and the decade font are not carried over.
+     */
+    public PoPolarLogAxis createWithSameDecades(float rastorbase, float rastorwidth, float range, float angle)
+    {
+        short[] decades = getDecades();
+        if (decades.length == 0) {
+            return new PoPolarLogAxis(rastorbase, rastorwidth, range, angle);
+        }
+        return new PoPolarLogAxis(rastorbase, rastorwidth, range, angle, DecadeListDefs.DECADE_LIST_NON_AUTO, decades);
+    }
     
 }
